The installed-apps tests only follow the path where the user says yes to every dialog and every row clicked stays selected. Nothing checks that declining the agreement uploads nothing and that the agreement is asked again later. Nothing checks that clicking a selected row a second time leaves that app out of the upload, or that an unselected large APK brings no size warning. Nothing checks that an uploaded app stays hidden when the screen is opened again. These cases are about sending only what the user chose and agreed to, so they should be covered.

The test class drives the installed-apps screen through a few helpers. `select` clicks every row whose label matches, and its comment says this toggles the selection. `confirm` takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. The two upload tests start the activity, select rows, press `R.id.upload` and then check the uploads folder under `catalogDir` and the notifications titled with each app's label. Every dialog in these tests is accepted. Every row that is clicked is clicked only once.

That leaves gaps in exactly the part of the screen where user intent matters. The agreement dialog is only ever accepted. Nothing shows that declining it keeps the APK off the server, keeps the row in the list and leaves the `agreement_accepted` preference unset, so the agreement appears again on the next try. The toggle behaviour that `select` documents is never used as a toggle, so a selection that does not clear on a second click would pass every test. The size warning is only checked when the large APK is actually selected, so a warning that lists every installed large APK, selected or not, would also pass.

There is one more gap. Setup clears the static `sUploadedAppPackageNames` field because it keeps its value between screens in one process. So the screen relies on that field to keep uploaded apps out of the list after a restart. The existing upload test only counts rows on the same activity that did the upload. It never opens a fresh screen to check that the uploaded names carry over.

I want one small addition that closes these gaps around one idea: the upload covers only what the user picked and agreed to. First I need a way to refuse a dialog. It should mirror `confirm`: take the latest dialog, press `BUTTON_NEGATIVE`, then idle so any queued work runs before the assertions. Keeping it beside `confirm` with the same shape keeps the tests readable. I also need `assertFalse` from JUnit next to the asserts already imported statically. The file header lists how tests treat dialogs, so I will extend that sentence to mention refusing them. Otherwise it would no longer describe the file.

The decline case signs in, starts the screen, selects "Local com.example.local", presses upload and declines. Then I assert four things: no `uploads/com.example.local.apk`, no notification for that label, the same three rows as before, and `agreement_accepted` still false in the activity's preferences. That is the key the large-APK test already writes directly. I also open a fresh screen. It must still show three rows, because a declined app must not have been recorded as uploaded. On that fresh screen I select local again and press upload. The latest dialog's message must again be `R.string.agreement_msg`. After `confirm`, the file exists and the notification reads "Local com.example.local uploaded".

Why a fresh screen for the second attempt rather than pressing upload again on the same one? Whether a decline keeps or clears the selection is not something this test should pin down. A new activity starts with nothing selected, so the second attempt means the same thing either way.

For the toggle case I mark the agreement accepted through the preferences, as the large-APK test does. That way the only dialog is the progress dialog. I select local twice and newer once, then press upload and idle. Newer must land in the uploads folder with its "uploaded" notification. Local must have neither a file nor a notification. The list drops from three rows to two. The remaining rows must still contain "Local com.example.local, Version 1, 4 KB". That row text follows from the 5000-byte APK shown in whole KB, as the first test already checks.

The second toggle case reuses the 20 MB install from the large-APK test: `installed("com.example.large", 1, 20 * 1024 * 1024)`, which sits exactly at the "20 MB or more" limit named in the warning title. With the agreement accepted, I select large twice, which clears it, and local once, then press upload and idle. Today's tests only prove that a selected large APK raises the warning with "Local com.example.large\n" as its message. Here the latest dialog must be a `ProgressDialog` instead of the warning. Local must be uploaded, and large must have no notification and no file.

Running the two examples through the current tests and the new ones shows the difference. Say a second click on local does not clear it. The current tests still pass, since none of them clicks a row twice. The new toggle case finds `uploads/com.example.local.apk` present and fails on `assertFalse`. Now say a declined agreement still starts the upload. The current tests cannot notice. The new case finds the file, or finds only two rows, and fails.

For the carry-over check I add a line at the end of the existing upload test, after both local and newer are uploaded. It starts a new `InstalledAppsActivity` and expects a single row. The screen first counted three rows: the app itself, newer and local. With both uploaded names still held in the static field, only the app's own row should remain. This sharpens the test without loosening anything already there. The old `activity` variable is not used after that line, so starting another screen there disturbs nothing.

Edge cases I need to watch. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so in the decline case the second agreement check must come after a new upload press. It does, because the fresh screen shows its own dialog. In the toggle case with the large APK, the `instanceof ProgressDialog` check relies on no earlier dialog in that test. No dialog is shown before the upload press, because the agreement is preset, so the latest dialog can only come from this upload. The agreement dialog probably offers a refusing button on the negative slot. `decline` depends on that, and it would fail loudly with a null button if the dialog had none. That is a clear signal rather than a silent pass.

No production code changes, and no existing assertion is dropped or weakened. The setup, `shown`, `select`, `uploadNotification` and `confirm` keep working as they do. The new tests use only `signIn`, `start`, `installed`, `idle` and `catalogDir`, which the file already calls in the same way. So they sit alongside the existing cases and cost little to maintain.

What the tests pin down, taken together: a refused agreement sends nothing, records nothing and asks again. A second click clears a selection for both ordinary and oversized APKs. The size warning covers only selected apps. Uploaded apps stay out of the list on later screens in the same process.

@@ -3,12 +3,13 @@
  * uploaded-package field and sets the locale to China. It puts three apps on the server at version
  * 3 and installs five packages, one flagged as a system app. It then fetches both lists, so the
  * screen filters against stored rows. Tests select rows and press upload, accepting dialogs with
- * confirm. They read the results from the uploads folder and from notifications titled with the
- * app's label.
+ * confirm or refusing them with decline. They read the results from the uploads folder and from
+ * notifications titled with the app's label.
  */
 package com.android.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,14 @@
         idle();
     }
 
+    /**
+     * Refuses the latest dialog and lets any queued work run.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsTheInstalledAppsThatNoServerListHasAtTheirVersion() {
         InstalledAppsActivity activity = start(InstalledAppsActivity.class);
@@ -133,6 +142,37 @@
     }
 
     @Test
+    public void uploadsNothingWhenTheAgreementIsDeclinedAndAsksAgainLater() throws Exception {
+        signIn("Tester", "token-1");
+        InstalledAppsActivity activity = start(InstalledAppsActivity.class);
+        select(activity, "Local com.example.local");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals(activity.getString(R.string.agreement_msg),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        decline();
+
+        // Declining sends nothing: no file, no notification, the row stays and the agreement is
+        // not marked accepted.
+        assertFalse(new File(catalogDir, "uploads/com.example.local.apk").exists());
+        assertNull(uploadNotification("Local com.example.local"));
+        assertEquals(3, shown(activity).size());
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("agreement_accepted", false));
+
+        // A new screen starts with nothing selected and still lists the declined app, and the
+        // next upload asks for the agreement again.
+        activity = start(InstalledAppsActivity.class);
+        assertEquals(3, shown(activity).size());
+        select(activity, "Local com.example.local");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals(activity.getString(R.string.agreement_msg),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        confirm();
+        assertTrue(new File(catalogDir, "uploads/com.example.local.apk").isFile());
+        assertEquals("Local com.example.local uploaded",
+                uploadNotification("Local com.example.local").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void uploadsTheSelectedAppsAfterTheAgreementIsAcceptedOnce() throws Exception {
         signIn("Tester", "token-1");
         InstalledAppsActivity activity = start(InstalledAppsActivity.class);
@@ -158,6 +198,10 @@
         idle();
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(new File(catalogDir, "uploads/com.example.newer.apk").isFile());
+
+        // A new screen keeps both uploaded apps out, since their names stay in the static field;
+        // only the app's own row is left.
+        assertEquals(1, shown(start(InstalledAppsActivity.class)).size());
     }
 
     @Test
@@ -209,4 +253,51 @@
                 uploadNotification("Local com.example.newer").extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, am.getAccounts().length);
     }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheUpload() throws Exception {
+        signIn("Tester", "token-1");
+        InstalledAppsActivity activity = start(InstalledAppsActivity.class);
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("agreement_accepted", true).commit();
+
+        // The first click selects local and the second clears it, so only newer is uploaded.
+        select(activity, "Local com.example.local");
+        select(activity, "Local com.example.local");
+        select(activity, "Local com.example.newer");
+        activity.findViewById(R.id.upload).performClick();
+        idle();
+
+        assertTrue(new File(catalogDir, "uploads/com.example.newer.apk").isFile());
+        assertEquals("Local com.example.newer uploaded",
+                uploadNotification("Local com.example.newer").extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(new File(catalogDir, "uploads/com.example.local.apk").exists());
+        assertNull(uploadNotification("Local com.example.local"));
+        // Only newer drops out; the cleared row is still listed.
+        List<String> shown = shown(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Local com.example.local, Version 1, 4 KB"));
+    }
+
+    @Test
+    public void aClearedLargeApkBringsNoSizeWarning() throws Exception {
+        signIn("Tester", "token-1");
+        installed("com.example.large", 1, 20 * 1024 * 1024);
+        InstalledAppsActivity activity = start(InstalledAppsActivity.class);
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("agreement_accepted", true).commit();
+
+        // The large APK is selected and then cleared, so the warning must not list it and the
+        // upload goes straight to the progress dialog.
+        select(activity, "Local com.example.large");
+        select(activity, "Local com.example.large");
+        select(activity, "Local com.example.local");
+        activity.findViewById(R.id.upload).performClick();
+        idle();
+
+        assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(new File(catalogDir, "uploads/com.example.local.apk").isFile());
+        assertEquals("Local com.example.local uploaded",
+                uploadNotification("Local com.example.local").extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(new File(catalogDir, "uploads/com.example.large.apk").exists());
+        assertNull(uploadNotification("Local com.example.large"));
+    }
 }
